Binding a garage card can leave things on screen that do not belong to the car. When a card that showed a photo is bound again to a car without one, the add-photo prompt appears while the previous car's photo stays behind it. A car whose status is missing or has no title also gets a visible but empty status badge. Cards should show a photo only when the car has one, and a badge only when there is something to say. The badge rules should also be checkable without inflating a card. All other badge texts, the genuine icon and the dimming must stay as they are.

The photo problem comes from the `when` on `configuration.imageType`. For `Standard`, `Cropped` and `Wallpaper` it hides `addPhotoContainer` and calls `setupCover`. The `else` branch only makes `addPhotoContainer` visible and does nothing to `carImage`; the comment above even says that it leaves `carImage` as it was. A garage list probably recycles its cards, so whatever `carImage` held for the previous car is still there when the prompt appears.

Take a card that is first bound to a car with `imageType` `Standard` and a valid `imageUrl`, and then to a car whose type is none of the three named ones. Under the present lines the second bind ends with the prompt visible and `carImage` still drawing the first car's photo, at whatever alpha the second car's status gives. Under the new lines the same second bind ends with the prompt visible and `carImage` invisible.

The badge problem sits in the block that branches on `isUnavailable`. In its `else` branch the text is set to `status?.title`, and then every status other than `Car.Status.Available` makes the badge visible. A null status is not equal to `Available`, so it takes that path too. With `status` null, `isGenuine` false and `isUnavailable` false, the badge is visible with null text, which a `TextView` renders as empty. If the badge has a background or padding, the user probably sees a blank pill.

Both faults are easy to miss because the block mixes deciding and drawing. It hides the badge, perhaps shows it again for a genuine car, writes the text twice in that case, and handles the photo's alpha in the same nest of conditions. I want the badge decision to be a single value that is computed first and drawn afterwards. That makes the missing-title case one more line in a list of rules instead of another nested `if`.

The decision has three outcomes: no badge, the genuine badge, or the status title. A small sealed class, `GarageCardV2Badge`, expresses these, and `badgeFor` picks one from the status, the genuine flag and `isUnavailable`. The order of its conditions keeps today's precedence. An unavailable car has no badge, an `Available` car has the genuine badge or none, and only then does the title matter. A null or blank title now gives `Hidden`, and anything else gives `Title`.

I considered just adding a null check before the final `visible()` call. It would fix the empty badge, but the rules would still be reachable only through an inflated card, and the text and icon would still be written in several places. Since `badgeFor` touches no view, a plain unit test can call it. That is also why it and the sealed class are internal and not private to the file.

`setupStatusBadge` then draws the result. It sets the compound drawables once on every bind, with `ic_genuine` for the genuine badge and 0 otherwise, so an icon from an earlier bind is still cleared. The genuine text keeps its two leading spaces, which separate it from the icon. One small difference is that the icon is now cleared for an unavailable car as well, where the present code only hides the badge. Nobody can notice that, because the badge is gone in that case.

One combination deserves a deliberate decision: a genuine car whose status is missing. Today it does not get the genuine badge, because that badge is only considered for `Available`; it gets the empty one. I keep the genuine rule as narrow as it is, so this car now shows no badge. The same narrowness means that a genuine car with status `Sold` still shows the sold title and no icon. Widening the genuine badge to other statuses would be a product decision, and nothing here calls for it.

The dimming moves out of the badge branches into one expression beside the badge call. A `Sold` car that is not unavailable gets an alpha of .5F, and every other car gets 1F. That is what the present branches do, including an unavailable `Sold` car, which stays at 1F. The alpha is still written on every bind, so a card that goes from a sold car to another one does not stay dimmed.

For the photo I choose to hide `carImage` instead of setting its drawable to null. `setImage` takes a URL and probably loads asynchronously, so a load started for the previous car could finish after the drawable is cleared and put the old photo back. An invisible view stays invisible whatever arrives in it. I use `invisible()` and not `gone()`, so that the view keeps its space and anything laid out relative to it does not move.

Hiding the view means that something has to show it again, and I put that in `setupCover`, not in the `when`. `setupCover` is a public extension, so code elsewhere may call it on a card that has already been bound, for instance after a photo is chosen. If only `bind` restored the visibility, such a call would load the photo into a view that is still hidden. With `carImage.visible()` inside `setupCover`, any request for a cover also shows it. A caller that hides `carImage` on purpose before calling `setupCover` would now see it return, which fits what the function is for. Its signature and the name colour it applies do not change.

The `Standard` branch and the `Cropped` and `Wallpaper` branch have identical bodies, so I join them while I am changing this `when`. The three types then share a single path to `setupCover`, and the `else` branch is its clear opposite. The header comment also has to change. It says that most branches set visibility in both directions, and the photo was an exception that can now be dropped from that wording.

The layout still has to be checked for one thing. If `carImage` carries a default drawable that is meant to show behind the prompt, hiding the view hides that drawable too. I think this is unlikely, since a recycled card would already lose such a drawable after its first photo, but it is worth a look before relying on it.

Unit tests for `badgeFor` should pin the precedence. `Available` with `isGenuine` true gives `Genuine`, and with false gives `Hidden`. `Sold` gives `Title` with the sold title, even when the car is genuine, and a null status gives `Hidden`. Any of these with `isUnavailable` true gives `Hidden`. A view test should bind one card to a car with a photo, then to one without, then to one with a photo again, and check that `carImage` goes from visible to invisible and back while `addPhotoContainer` does the opposite.

@@ -1,9 +1,9 @@
 /*
  * Fills a garage car card from a CarCell's configuration. It sets the privacy label and feeds the
- * alert container, then picks the status badge and how dimmed the photo is. It then hands the
- * title to setupTitle and the photo to setupCover, and binds one of two value containers. Most
- * branches set visibility in both directions, so a card bound again with different data is fully
- * reset on those views.
+ * alert container, then draws the status badge chosen by badgeFor and sets how dimmed the photo
+ * is. It then hands the title to setupTitle and the photo to setupCover, or hides the photo when
+ * the car has none, and binds one of two value containers. Visibility is set in both directions,
+ * so a card bound again with different data is fully reset on those views.
  */
 package it.renrodex.myferrari.view.binding
 
@@ -23,6 +23,13 @@
 import it.renrodex.myferrari.model.view_models.ConnectedCarDetailData
 import it.renrodex.myferrari.util.getColorValue
 import it.renrodex.myferrari.util.getStringValue
+
+/** What the status badge of a card shows. Only Genuine comes with an icon. */
+internal sealed class GarageCardV2Badge {
+    object Hidden : GarageCardV2Badge()
+    object Genuine : GarageCardV2Badge()
+    data class Title(val text: CharSequence) : GarageCardV2Badge()
+}
 
 @Deprecated("ItemGarageCardV2Binding check status binding")
 fun ItemGarageCardV2Binding.bind(carCell: CarCell) {
@@ -48,60 +55,25 @@
         configuration.status,
         configuration.connectedCar
     )
-    val status = configuration.status
-    val isGenuine = configuration.isGenuine
+    setupStatusBadge(badgeFor(configuration.status, configuration.isGenuine, isUnavailable))
 
-
-    if (isUnavailable) {
-        this@bind.status.gone()
-        this@bind.carImage.alpha = 1F
-    } else {
-        this@bind.status.text = status?.title
-        // Clears any icon left by an earlier bind before deciding whether the genuine icon is
-        // needed.
-        this@bind.status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        // An Available car shows no badge unless it is genuine. A genuine car's badge shows the
-        // genuine icon with its title prefixed by two spaces, replacing the status title. Any
-        // other status, including null, shows the status title.
-        if (status == Car.Status.Available) {
-            this@bind.status.gone()
-            if (isGenuine) {
-                this@bind.status.visible()
-                this@bind.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_genuine, 0, 0, 0)
-                val text = R.string.myFerrari_garage_genuine_title.getStringValue()
-                this@bind.status.text = "  $text"
-
-            }
-
-        } else {
-            this@bind.status.visible()
-        }
-
-        // Only Sold cars are dimmed, to half opacity.
-        if (status == Car.Status.Sold) {
-            this@bind.carImage.alpha = .5F
-        } else {
-            this@bind.carImage.alpha = 1F
-        }
-    }
+    // Only Sold cars are dimmed, to half opacity, and never while they are unavailable.
+    val isDimmed = !isUnavailable && configuration.status == Car.Status.Sold
+    carImage.alpha = if (isDimmed) .5F else 1F
 
     setupTitle(configuration.title, configuration.logoName)
 
     // Standard, Cropped and Wallpaper all load the cover the same way. Any other type shows the
-    // add-photo prompt and leaves carImage as it was.
+    // add-photo prompt and hides carImage, which may still hold the photo of an earlier bind.
     when (configuration.imageType) {
-        CarCellImageType.Standard -> {
-            addPhotoContainer.gone()
-            setupCover(configuration.imageUrl)
-        }
-
-        CarCellImageType.Cropped, CarCellImageType.Wallpaper -> {
+        CarCellImageType.Standard, CarCellImageType.Cropped, CarCellImageType.Wallpaper -> {
             addPhotoContainer.gone()
             setupCover(configuration.imageUrl)
         }
 
         else -> {
             addPhotoContainer.visible()
+            carImage.invisible()
         }
     }
 
@@ -119,10 +91,11 @@
 }
 
 /**
- * Loads the image URL into carImage with root as context and applies the standard text colour to
- * the name.
+ * Shows carImage, loads the image URL into it with root as context and applies the standard text
+ * colour to the name.
  */
 fun ItemGarageCardV2Binding.setupCover(imageUrl: String?) {
+    carImage.visible()
     carImage.setImage(root, imageUrl)
     name.setTextColor(R.color.text_color.getColorValue())
 }
@@ -149,3 +122,42 @@
     }
 
 }
+
+/**
+ * Decides what the status badge shows, without touching any view. An unavailable car has no badge.
+ * An Available car has one only if it is genuine. Any other status shows its title, and a missing
+ * status or a blank title gives no badge.
+ */
+internal fun badgeFor(
+    status: Car.Status?,
+    isGenuine: Boolean,
+    isUnavailable: Boolean
+): GarageCardV2Badge {
+    val title = status?.title
+    return when {
+        isUnavailable -> GarageCardV2Badge.Hidden
+        status == Car.Status.Available ->
+            if (isGenuine) GarageCardV2Badge.Genuine else GarageCardV2Badge.Hidden
+        title.isNullOrBlank() -> GarageCardV2Badge.Hidden
+        else -> GarageCardV2Badge.Title(title)
+    }
+}
+
+private fun ItemGarageCardV2Binding.setupStatusBadge(badge: GarageCardV2Badge) {
+    // An icon of 0 clears the one left by an earlier bind.
+    val icon = if (badge == GarageCardV2Badge.Genuine) R.drawable.ic_genuine else 0
+    status.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    when (badge) {
+        GarageCardV2Badge.Hidden -> status.gone()
+        GarageCardV2Badge.Genuine -> {
+            // The two spaces separate the title from the icon.
+            val title = R.string.myFerrari_garage_genuine_title.getStringValue()
+            status.text = "  $title"
+            status.visible()
+        }
+        is GarageCardV2Badge.Title -> {
+            status.text = badge.text
+            status.visible()
+        }
+    }
+}
